Pressing Game hides the main menu before anything checks that the game's word list exists. The list is looked up relative to the working directory, so starting the program from another folder probably leaves the user with no usable window. Instead, the user should get a clear message saying where the file was expected, and the menu should stay open.

The Game branch of actionPerformed calls hide() first. Only after that does it build a GameScreen from the literal path "resources/dict/dict.txt". The comment above that line already says the path is relative to the working directory. Whether the file is found therefore depends on where the program was launched, not on anything the user can see. If it is missing, the main screen is already hidden when GameScreen tries to read it. Whatever GameScreen does next, probably failing while it loads, the user ends up with no window and no explanation. The message also cannot say which absolute location was searched, because nothing ever resolves the relative path.

I want the check to happen while the main screen is still showing. Catching an exception around the GameScreen constructor is not a good fit. I don't know which exception, if any, it throws for a missing file. It may also have already done part of its setup before failing. A plain java.io.File check on the same path before hide() is reliable and cheap. If the path is not a readable regular file, a JOptionPane error dialog parented to this screen shows dict.getAbsolutePath(), and the method returns. The menu stays visible, so the user can still pick lessons, quizzes or statistics.

Using isFile() rather than exists() also rejects a directory that happens to sit at that path. canRead() covers a file that is present but unreadable. The literal path and the arguments passed to GameScreen stay exactly as they are, so a correct setup behaves the same as today. The check needs imports for java.io.File and javax.swing.JOptionPane. The existing comment about the relative path stays true, and I extend it to explain why the check comes first.

Example: the program is launched from a folder with no resources/dict/dict.txt under it. Today the menu disappears and the game is handed a missing file. With the check, an error dialog names the absolute path that was tried, and the menu stays on screen. When the file is present, hide() runs and the game starts as before. A test should cover both cases.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -292,8 +294,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == jButtonGame) {
-            hide();
-	    // The dictionary path is relative to the working directory.
+	    // The dictionary path is relative to the working directory, so it is checked while this
+	    // screen is still showing; a missing file must not leave the user without a window.
+	    File dict = new File("resources/dict/dict.txt");
+	    if(!dict.isFile() || !dict.canRead()) {
+                JOptionPane.showMessageDialog(this,
+                    "The game cannot start because its word list was not found at:\n"
+                    + dict.getAbsolutePath(),
+                    "Game Unavailable", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            hide();
 	    GameScreen g = new GameScreen("resources/dict/dict.txt", p);
             GameClass game = new GameClass(g);
             game.start();
